Script exceptions and caught throwables that occur before Bugly has started are only written to logcat today and are then lost. That is exactly the window where startup failures happen, and where the app may run without an app id for a while. The same class already holds the role, device and channel attributes until reporting starts.

Early exceptions should be kept in memory too, up to a sensible limit, and posted once initialization succeeds, in the order they happened and after those attributes are in place. Local logging and behaviour after startup should stay as they are.

The class already has a notion of "before Bugly starts". Calls to setRoleId, setDeviceModel, setDeviceRam, setSimulator and setAppChannel store their values in static fields while isInitBugly is false. initCrashReport then replays those values right after CrashReport.initCrashReport. The two exception paths do not follow this pattern. crashReportToBuglyByThrowable prints the stack trace and returns when isInitBugly is false. handleException builds the versioned message, logs it with Log.e, logs it a second time inside the not-initialized branch, and returns. Nothing of the exception survives. The header comment says as much: exceptions are "merely logged" before initialization.

This is a real gap because initialization can lag well behind the first script errors. The activity calls initCrashReport with an app id, but the tests show that a call with an empty id installs the JS exception handler without starting reporting. So the handler is live and receives errors while nothing can be posted. Every error in that interval is lost to the dashboard, and these are often the most interesting ones, because they describe a broken start.

I will hold the early exceptions in a static list next to the other buffered state and drain it at the end of initCrashReport. The list is static rather than per instance because the setters' buffers are static, and because initCrashReport is the natural place to drain it. The singleton is created there anyway, but the state belongs to the "not started yet" phase, not to the handler object.

The buffer must be bounded. A script that throws in a loop before startup would otherwise grow the list without limit, and every entry holds a full stack trace. I cap it at 20 entries and keep the earliest ones. The first failures usually explain the later ones, and keeping the oldest means the cause survives rather than the tail of a cascade. Overflow is counted instead of silently ignored. When the buffer is drained, a warning gives the number that were dropped, so someone reading logcat knows the dashboard view is incomplete. I do not post a synthetic exception for the dropped count. That would invent a crash record that never happened.

Threading needs care. Script exceptions probably arrive on a different thread from the one that calls initCrashReport, and isInitBugly is a plain public static boolean that tests assign directly. I will not change its type, because the tests write and read it as a field. Instead, a private lock object guards three things: the list, the dropped counter, and the moment isInitBugly becomes true in initCrashReport.

The enqueue helper takes the lock, re-checks isInitBugly, and adds the exception only while reporting is still off. It returns whether it kept the exception. If initialization completed between the caller's unsynchronized check and the lock, the helper returns false and the caller posts directly. No exception can slip in after the drain and stay stuck in the list forever.

The drain copies and clears the list under the lock, then posts outside it. A slow CrashReport call therefore never blocks a thread that is reporting a new error. Each pending post sits in its own try/catch that logs the failure, so one bad entry cannot stop the rest. I deliberately do not route that failure back through crashReportToBuglyByThrowable, to keep the drain free of recursion into the reporting path.

Order matters in initCrashReport. The drain runs after the attribute replay, so the held reports carry the role id, device model, RAM, simulator flag and channel that were buffered alongside them. A report raised concurrently in the short gap between the flag flip and the drain can reach Bugly ahead of the older held ones. I accept that. The held ones still arrive in the order they occurred, and none is lost. The doc comment on initCrashReport and the class header both need updating, because "merely logged" is no longer true.

In handleException I hoist the Error construction above the branch. The same object is then either held or posted, and the race fallback posts the exact instance that would have been held. The message format stays "[" + appVersion + "-" + jsVersion + "]" + message. The logging also stays unchanged, including the existing double Log.e in the not-initialized branch, because a test searches the log for the message and I do not want to change what appears there. The catch that forwards posting failures to crashReportToBuglyByThrowable stays as well. It only runs once reporting is on, so it never feeds the buffer.

In crashReportToBuglyByThrowable, printStackTrace still runs first in every case. The early return becomes "hold it, unless reporting just started". After startup the method behaves exactly as before.

Two examples. Suppose handleException(path, active, "boom") is called before any initCrashReport. The versions are still unset, so the message is "[null-null]boom". Today it is logged twice and dropped. After the change it is logged twice, then held. A later initCrashReport(app, "app-id", "1.0.4", "7") posts it as an Error with message "[null-null]boom". The versions are the ones in effect when the error happened, not the ones passed at startup. That is right: it records the state at failure time.

Now take the test's sequence. initCrashReport(app, "", "1.0.3", "7") runs first, then handleException(..., "boom"). The message becomes "[7-1.0.3]boom", since appVersion is "7" and jsVersion is "1.0.3". Reporting is off, so it is held. The second initCrashReport with "app-id" sets the flag, replays "m1" and "4", and then posts "[7-1.0.3]boom".

Repeated initCrashReport calls after startup return at the isInitBugly check before reaching the drain. That is harmless, because the list is already empty once the flag is set under the lock. Calls with an empty id also return before the drain, so the held exceptions wait for a call that actually starts reporting.

Tests should pin down several things. An exception raised before startup is not posted until initCrashReport runs with a non-empty id. After such a call it is posted exactly once, and a repeat call does not post it again. Several early exceptions keep their order. The 21st early exception is not posted, and the drain logs the warning "dropped 1 exceptions reported before Bugly started". Exceptions after startup still go straight to CrashReport.postCatchedException. Because the buffer is static, tests that reset isInitBugly and the singleton by reflection may also want to clear the held exceptions between cases. Probably the existing setup already resets enough, but that still has to be checked.

@@ -3,7 +3,8 @@
  * script exceptions registered via HandleJSException. Attributes set before the SDK starts are
  * held in static fields. initCrashReport, given a non-empty app id, starts CrashReport, sets
  * isInitBugly and replays those fields; setters called after that go straight to CrashReport.
- * Exceptions are posted only after initialization and are merely logged before it.
+ * Exceptions raised before initialization are logged and held in memory, keeping the earliest
+ * ones up to a fixed limit, and are posted in order once initCrashReport starts CrashReport.
  */
 package com.taltanix.wow2.bugly;
 
@@ -13,6 +14,9 @@
 
 import com.taltanix.wow2.app.utils.HandleJSException;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuglyReport implements HandleJSException.IHandleJSException {
 
@@ -28,9 +32,17 @@
     private static boolean isSimulator;
     private static String appChannel;
 
+    // Exceptions reported before CrashReport starts; guarded by PENDING_LOCK together with the
+    // transition of isInitBugly to true.
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static int droppedExceptions;
+
     /**
      * Safe to call repeatedly: the singleton's version strings are refreshed on every call, but
-     * CrashReport starts only once and only with a non-empty app id.
+     * CrashReport starts only once and only with a non-empty app id. Exceptions held from before
+     * that start are posted by the call that starts it.
      */
     public static void initCrashReport(Context context, String buglyAppId, String jsVersion, String appVersion) {
         if (buglyReport == null) {
@@ -46,7 +58,9 @@
         if (TextUtils.isEmpty(buglyAppId)) return;
 
         CrashReport.initCrashReport(context, buglyAppId, false);
-        isInitBugly = true;
+        synchronized (PENDING_LOCK) {
+            isInitBugly = true;
+        }
 
         // Replays values buffered before initialization; each setter skips empty ones, but
         // setSimulator always posts and sends 否 if it was never set.
@@ -55,6 +69,9 @@
         setDeviceRam(context, deviceRam);
         setSimulator(context, isSimulator);
         setAppChannel(context, appChannel);
+
+        // Posted after the replay so the held reports carry the attributes set above.
+        flushPendingExceptions();
     }
 
     public static void putUserData(Context context, String key, String value) {
@@ -123,7 +140,7 @@
     @Override
     public void crashReportToBuglyByThrowable(Throwable e) {
         e.printStackTrace();
-        if (!isInitBugly) return;
+        if (!isInitBugly && addPendingException(e)) return;
         CrashReport.postCatchedException(e);
     }
 
@@ -133,18 +150,64 @@
         // '[2.0-15]message', and unset versions appear as null.
         String versionedMessage = "[" + appVersion + "-" + jsVersion + "]" + message;
         Log.e(TAG, versionedMessage);
+        Error error = new Error(versionedMessage);
         if (!isInitBugly) {
             if (!TextUtils.isEmpty(versionedMessage)) {
                 Log.e(TAG, versionedMessage);
             }
 
-            return;
+            // Held until initCrashReport starts CrashReport; if it started meanwhile, post now.
+            if (addPendingException(error)) return;
         }
 
         try {
-            CrashReport.postCatchedException(new Error(versionedMessage));
+            CrashReport.postCatchedException(error);
         } catch (Throwable throwable) {
             crashReportToBuglyByThrowable(throwable);
         }
     }
+
+    /**
+     * Holds an exception raised before CrashReport started. Returns false when reporting has
+     * started in the meantime, in which case the caller must post it itself.
+     */
+    private static boolean addPendingException(Throwable e) {
+        synchronized (PENDING_LOCK) {
+            if (isInitBugly) return false;
+
+            // The earliest exceptions usually explain the later ones, so those are the ones kept.
+            if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(e);
+            } else {
+                droppedExceptions++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the held exceptions in the order they were raised; called once CrashReport started.
+     */
+    private static void flushPendingExceptions() {
+        List<Throwable> pending;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            pending = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+            dropped = droppedExceptions;
+            droppedExceptions = 0;
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " exceptions reported before Bugly started");
+        }
+
+        for (Throwable e : pending) {
+            try {
+                CrashReport.postCatchedException(e);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "failed to post pending exception", throwable);
+            }
+        }
+    }
 }
